Every time the create-live screen opens, the recording toggle and the share choice start over from the layout's state. Preferences already bring back the last channel id, cover, title and location, but these two settings are not kept. A host who always records, or always shares to the same target before going live, has to set them again for every broadcast. The screen should start with the recording setting and share target used in the last broadcast that actually started. A remembered share target should come back only if its app is still installed.

Today the screen restores several things from preferences. initViews reads last_live_id and last_live_cover, and a later step fills the title from the stored channel and the label from last_valid_location. The recording toggle and the four share toggles get nothing like this. shareTarget is a plain field that starts at 0, the share toggles start as the layout defines them, and tbtnRecordSwitch is only read when the create or edit request is built. Its listener in initListeners just shows a toast. So the settings a host picks for one broadcast are lost at the next visit.

I want to remember the two values at the point where a broadcast really goes ahead, not at every toggle click. The natural point is the top of launchAfterChannelReady. Both the create path and the edit path reach it only after the channel info has come back. At that point shareTarget holds the final choice, and tbtnRecordSwitch.isChecked() holds what was sent to the server. If I saved on each click, a host who plays with the toggles and then closes the screen would change what the next visit shows, even though nothing was broadcast. Saving in launchAfterChannelReady ties the memory to the last real broadcast.

For storage I use the same PrefsUtil calls the file already makes, putString2 and getString, with string values. The file never reads a boolean from PrefsUtil, so I store the record state as "1" or "0" and the share target as its number in text. I use two new keys, last_live_record and last_share_target. They sit next to the existing last_live_* keys and touch nothing the server reads.

Restoring the record toggle belongs in initListeners, right before setOnCheckedChangeListener. A ToggleButton's setChecked fires an attached OnCheckedChangeListener. If I restored after the listener was attached, every visit whose saved state differs from the layout's would pop a "录像开启" or "录像关闭" toast. I read the value with an empty default and only call setChecked when something was saved. That way a first-time user keeps whatever the layout defines, rather than being forced to unchecked. The comment above the toast also has to change, because the toggle state is now remembered as well.

Restoring the share target needs a small helper, called at the end of initViews after ButterKnife.bind. It parses the saved text, and anything unparseable or empty counts as no target. It then applies the same install checks the click listener uses. Targets 1 and 2 need com.tencent.mm, target 4 needs com.sina.weibo, and target 3 has no check, just as in the listener. If the app is gone, the helper quietly leaves shareTarget at 0 and touches no toggle. It must not toast on startup. When the target is valid, it checks exactly the matching toggle, clears the other three, and sets shareTarget. That keeps the toggles and the field in step, the same way shareClickListener does. setChecked does not fire the click listener, so shareTarget is not reset along the way.

Here is an example. Suppose the last broadcast had recording on and target 2, and the app behind targets 1 and 2 is still installed. Today the next visit shows the layout's record state, and shareTarget is 0, so tapping start opens the room directly. With the change, the record toggle is checked without a toast, tbtnShareWxcircle is checked with the others cleared, and shareTarget is 2. Tapping start then goes through the share branch with the flag true and sets pendingOpen. Now suppose last_share_target is "4" but the app for target 4 has since been uninstalled. The helper returns early, shareTarget stays 0, and the room opens directly, as it does today.

Some edge cases. A target saved as "0" hits the default branch and restores nothing, which is correct. A user who unchecks the restored toggle gets the listener's normal behaviour: the reset to 0 runs first, so no target is left. The saved value then changes only once they actually start a broadcast. Nothing in the create or edit request changes, since both still read tbtnRecordSwitch.isChecked() directly.

A test should open the screen with last_live_record "1" and last_share_target "3" in preferences. It should check that the record toggle and the QQ toggle are checked, the others are not, and no toast appears. It should also check that an unknown value such as "x" leaves everything untouched, and that starting a broadcast writes both keys.

@@ -227,6 +227,8 @@
         if(!TextUtils.isEmpty(liveId) && !TextUtils.isEmpty(coverUrl)) {
             coverHandler.sendEmptyMessage(0);
         }
+        // The share target used by the last started broadcast is offered again.
+        restoreShareTarget();
     }
 
     @Override
@@ -238,12 +240,18 @@
         tbtnShareWxcircle.setOnClickListener(shareClickListener);
         tbtnShareQq.setOnClickListener(shareClickListener);
         tbtnShareWeibo.setOnClickListener(shareClickListener);
+        // The recording state of the last started broadcast is restored before the listener is
+        // attached, so no toast is shown; without a saved value the layout's state stays.
+        String savedRecord = PrefsUtil.getString("last_live_record", "");
+        if (!TextUtils.isEmpty(savedRecord)) {
+            tbtnRecordSwitch.setChecked("1".equals(savedRecord));
+        }
         tbtnRecordSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
-                // The toggle state is read only when the create or edit request is built; here it
-                // just shows a toast.
+                // The toggle state is read when the create or edit request is built and saved
+                // when the broadcast starts; here it just shows a toast.
                 ToastUtil.showMessage(CreateLiveActivity.this, isChecked ? "录像开启" : "录像关闭");
 
             }
@@ -463,6 +471,9 @@
     }
 
     private void launchAfterChannelReady() {
+        // The settings of a broadcast that actually starts are remembered for the next visit.
+        PrefsUtil.putString2("last_live_record", tbtnRecordSwitch.isChecked() ? "1" : "0");
+        PrefsUtil.putString2("last_share_target", String.valueOf(shareTarget));
         // Any non-zero share target sets pendingOpen, so onResume opens the room when the user
         // returns from a share screen.
         if (shareTarget > 0) {
@@ -749,6 +760,42 @@
     }
 
     /**
+     * Checks the toggle of the saved share target and sets shareTarget, but only when the target's
+     * app is still installed; otherwise nothing is changed and no message is shown.
+     */
+    private void restoreShareTarget() {
+        int saved;
+        try {
+            saved = Integer.parseInt(PrefsUtil.getString("last_share_target", ""));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        switch (saved) {
+            case 1:
+            case 2:
+                if (!AppInstallChecker.isAppInstalled(this, "com.tencent.mm")) {
+                    return;
+                }
+                break;
+            case 3:
+                break;
+            case 4:
+                if (!AppInstallChecker.isAppInstalled(this, "com.sina.weibo")) {
+                    return;
+                }
+                break;
+
+            default:
+                return;
+        }
+        tbtnShareWxfriend.setChecked(saved == 1);
+        tbtnShareWxcircle.setChecked(saved == 2);
+        tbtnShareQq.setChecked(saved == 3);
+        tbtnShareWeibo.setChecked(saved == 4);
+        shareTarget = saved;
+    }
+
+    /**
      * Keeps the four share toggles mutually exclusive and derives shareTarget from the toggle that
      * was clicked.
      */
